The cultos pager stops dead at both ends. From the last culto a swipe forward does nothing, and to see the first one again the user has to swipe back through the whole list. A screen that uses the pager as a carousel should be able to ask for it to go round endlessly in both directions. That screen also needs to know where to start, which culto a given pager position shows, and which position to move to for a given culto by the shortest way. This must be opt-in: existing screens keep their current behaviour.

The adapter maps pager positions one to one onto the list. getCount returns cultos.size, and instantiateItem reads cultos[position] directly. That is right for a plain pager, but it means the first culto has nothing before it and the last has nothing after it. The ends are fixed by the adapter, so a screen cannot make the pager go round by configuring the widget alone.

With five cultos today, getCount gives 5 and the valid positions are 0 to 4. At position 4 there is no page to swipe to, and returning to the first culto takes four swipes back. Asking for position 5 would index past the end of the list, so simply raising the count without touching the lookup would not work either. The count and the lookup have to change together.

The approach I choose is to report the list several times over and fold each position back onto it with a remainder. A new constructor parameter, loop, turns this on and defaults to false. MainScrollActivity builds this adapter for its pagerCultos, and since the parameter comes last and has a default, that call keeps compiling and keeps getting a count equal to the list size.

Another way would be to pad the list with a copy of the last culto in front and of the first one behind, then jump silently when a padded page settles. That needs a page change listener and a non-animated jump, so the adapter would have to know about the pager it serves. It also gives the padded pages special cases everywhere. Repeating the list keeps all the arithmetic in the adapter, with no timing involved.

For the number of repetitions I prefer a bounded figure to Int.MAX_VALUE. As far as I know, ViewPager can walk the pages between an old and a new position when it computes offsets, so a start in the middle of a huge range risks a visible stall. VOLTAS_LOOP is 1000, which gives 5000 positions for five cultos. Starting in the middle leaves 500 rounds ahead and 500 behind. Strictly speaking the ends still exist, but nobody reaches them by hand.

A pager starts at position 0, and there a looping list would still refuse a swipe backwards. So the adapter offers posicaoInicial, which returns the first culto of the middle round. For five cultos that is 2500. Position 2499 then folds to index 4, the last culto, and 2505 folds to index 0 again. The screen has to set that position itself after assigning the adapter, because the adapter holds no reference to the pager. Without the loop the function returns 0, so a screen can call it either way.

Once positions and list indexes differ, callers need both directions of the translation. indiceCulto turns a position into an index, and instantiateItem uses the same function, so an indicator and the page itself cannot disagree. posicaoMaisProxima goes the other way: given an index and the current position, it picks the nearest page that shows that culto. From 2500 with five cultos, index 4 is an offset of 4, more than half the list, so it becomes -1 and the result is 2499. From 2504, index 0 is an offset of -4, which becomes 1 and gives 2505.

That calculation needs care near the outer ends. At position 0, index 4 would lead to -1, which is no page, so a full round is added and the answer is 4. At position 4999, index 0 would lead to 5000, equal to the count, so a round is taken away and the answer is 4995. When the list has an even size and the target lies exactly half a round away, both directions are equally long and the offset stays as it is. Without the loop the index is the position, and the function returns it unchanged.

Short lists need their own decision. With an empty list a remainder would divide by zero, and with a single culto going round would only show the same page sliding into itself. The private emLoop property therefore requires more than one culto as well as the flag. Everything else asks emLoop and not loop, so an empty list still reports 0 and a single culto still reports 1. Being a computed getter, it also follows the list if its size changes.

With two cultos, the pages before and after the current one show the same culto at once. This is safe because instantiateItem adds and returns a view for each position, and isViewFromObject compares that view with the key. Two pages never share a key even when they share a culto. I put that in the comment beside container.addView, since reusing a view per culto would look like a tempting optimisation and would break the loop.

A test should pin down the default first: five cultos without the flag report 5, and indiceCulto(3) is 3. With the flag it should check the count of 5000, the start of 2500, both neighbours of the start, the two shortest jumps above and both corrections at the outer ends, plus empty and single lists. One thing remains to be checked when a screen opts in: an indicator that takes its dots from the adapter's count would probably draw far too many, and should use cultos.size together with indiceCulto instead.

@@ -4,6 +4,10 @@
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * equality, and destroyItem removes it again. The schedule text prefers a plural weekday and time
  * from recorrenciaShow and falls back to the UTC-formatted date.
+ *
+ * With loop set, the list is repeated so that the pager goes round in both directions. Pager
+ * positions and list indexes then differ: indiceCulto and posicaoMaisProxima translate between
+ * them, and posicaoInicial tells where the pager should start.
  */
 package com.jalrevio.cults
 
@@ -23,7 +27,10 @@
 class CultosMainPagerAdapter(
     val context: Context,
     val itemLayoutRes: Int,
-    val cultos: List<Culto>
+    val cultos: List<Culto>,
+    // Lets the pager go round past the last and the first culto. The caller should then move the
+    // pager to posicaoInicial() after setting the adapter.
+    val loop: Boolean = false
 ) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -31,12 +38,17 @@
     }
 
     override fun getCount(): Int {
+        // The list is repeated a fixed number of times, enough not to reach an end by swiping
+        if(emLoop){
+            return cultos.size * VOLTAS_LOOP
+        }
+
         return cultos.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val culto = cultos[position]
+        val culto = cultos[indiceCulto(position)]
 
         val layoutInflater = LayoutInflater.from(context)
 
@@ -89,7 +101,8 @@
             .into(view.findViewById<ImageView>(R.id.imagemCulto))
 
         // PagerAdapter expects the view to be added here, and the returned object must be this
-        // same view for isViewFromObject to recognise the page.
+        // same view for isViewFromObject to recognise the page. In a loop two live pages can show
+        // the same culto, so each position needs a view of its own.
         container.addView(view)
         return view
     }
@@ -98,5 +111,50 @@
         return view == obj
     }
 
+    // With fewer than two cultos there is nothing to go round
+    private val emLoop: Boolean
+        get() = loop && cultos.size > 1
+
+    // Index in cultos of the item shown at a pager position
+    fun indiceCulto(position: Int): Int {
+        return if(emLoop) position % cultos.size else position
+    }
+
+    // Position of the first culto with room to swipe both ways, or 0 without a loop
+    fun posicaoInicial(): Int {
+        return if(emLoop) cultos.size * (VOLTAS_LOOP / 2) else 0
+    }
+
+    // Position closest to posicaoAtual that shows the culto at the given index
+    fun posicaoMaisProxima(indice: Int, posicaoAtual: Int): Int {
+
+        if(!emLoop){
+            return indice
+        }
+
+        val total = cultos.size
+        var distancia = indice - indiceCulto(posicaoAtual)
+
+        // More than half a round away, the other direction is shorter
+        if(distancia > total / 2){
+            distancia -= total
+        } else if(distancia < -(total / 2)){
+            distancia += total
+        }
+
+        val destino = posicaoAtual + distancia
+
+        // Next to the outer ends the shorter way may leave the valid positions
+        return when {
+            destino < 0 -> destino + total
+            destino >= getCount() -> destino - total
+            else -> destino
+        }
+    }
+
+    companion object {
+        private const val VOLTAS_LOOP = 1000
+    }
+
 
 }
